City search only finds a region when the typed text is the start of its stored initials. Someone who types the city's actual name, or part of it, gets an empty list even though the city is there. Searching should also find regions whose name contains the typed text, ignoring letter case. Matches on the initials should still come first in their present order, then names that begin with the text, then names that contain it further in, with no region listed twice. The matching part of a name should appear in bold so that users can see why a row is there.

The only test that decides whether a region survives a search is cityInfo.getInitCap().startsWith(toUpperCase(s)). The region's name is never consulted, although getView displays exactly that name through mContent.getRegionName(). So the user reads one piece of text in the list and has to search by another. For a city picker that is the wrong way round: the name is the thing people know, and with a Chinese keyboard it is what they naturally type.

A concrete case makes it plain. Take a region named 广州市 whose initCap is "GZS". Typing "gz" works today, because the query becomes "GZ" and "GZS" starts with it. Typing 广州 does not: the upper-casing leaves those characters alone, "GZS" does not start with 广州, and the region is dropped. The search watcher reads getCount() == 0 after calling filter, so it then treats the search as having found nothing, which is misleading when the city is in the list.

The natural home for the fix is the filtering method itself. The callers only construct the adapter, call filter with the text and ask for the count, so none of them has to learn about a second kind of match. I considered a separate public method for name search, but that would push the decision about what the user is typing onto the watcher, and a user does not announce whether the text is initials or a name. One query tried against both fields is simpler for everyone.

Ordering needs some care once there are two kinds of match. Results for initials should not be disturbed, so those regions go straight into filteredRegions in the order of allRegions, as now. Names that begin with the query come next and names that contain it later come last, each group again in list order. Two small temporary lists filled during the single pass are enough. A comparator would need to recompute the match position on every comparison, and would say less clearly what the three groups are.

A region may satisfy both tests, for instance if its name is written in Latin letters. The initials test therefore comes first and skips the rest of the loop body for that region, so it lands in one group only. Within the name test, position 0 and positions above 0 are exclusive, so no region can appear twice whatever the query is.

For the name comparison I want letter case ignored on both sides, and toUpperCase already suits that. It appends exactly one character for each character it reads, in both branches, so the upper-cased name has the same length as the name itself. An index found in the upper-cased copy is thus valid in the displayed text. That is not true of String.toUpperCase, which can turn one character into two, so I prefer the local helper and put a comment on its loop saying that the bold range relies on this property.

Showing the match in bold means getView has to know the current query, which today exists only as a parameter of filter. I keep it in a field, already upper-cased, and set it at the top of filter. This also means that the query is converted once per search, where the present loop converts it again for every region. Since toUpperCase returns an empty string for null, the field takes a sensible value for every argument that filter accepts, and TextUtils.isEmpty covers the time before the first search, when it is still null.

I choose a bold style span over a coloured one because the row's text colour comes from the layout, and a fixed colour chosen here might not suit it. Only the first occurrence in the name is marked, which is the same occurrence that decides the group. With the query 州, the name 广州市 matches at index 1, goes into the last group, and gets a span from 1 to 2. With 广州 it matches at index 0 and the span runs from 0 to 2.

When a region is there because of its initials, the name usually does not contain the query. For "gz" and 广州市 the name lookup gives -1 and the plain name goes to the view, as it does today. I could try to map letters of the initials onto characters of the name, but that assumes one letter per character in the stored data, which I would have to check first, and a wrong highlight is worse than none.

Recycled rows are a usual trap with styled text. Here getView calls setText on every pass, with either the plain name or a freshly built SpannableString, so a reused row cannot keep the bold range of an earlier query. Because filter ends in notifyDataSetChanged, visible rows are bound again after every change of the text, and clearing the box brings back plain names along with the full list.

A region without a name needs thought, because the present code passes whatever getRegionName() returns to setText, and the view tolerates null. The new lookup calls methods on the name, so it has to answer -1 for null, or a row that displays as blank today would start to crash the search. I leave the handling of initCap alone: the present line requires it to be non-null, and so does the new one.

Tests should pin down the groups and their order: a list with an initials match, a name that begins with the query and a name that contains it, placed in reverse, should come back in that order with a count of three. Others should check that "gz" still finds 广州市, that a region matching both ways is counted once, that a null name is skipped without an exception, and that null and empty queries restore everything. For the rows, the text bound for 州 should carry one bold span from 1 to 2, and none after the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Filters a list of regions for a city search. The full list is kept unchanged, and a second list
  * holds the current matches, which getCount, getItem and getView all read. filter rebuilds the
- * matches from regions whose getInitCap value starts with the upper-cased query, or restores the
- * full list for an empty query, and then tells the list to redraw.
+ * matches from regions whose getInitCap value starts with the upper-cased query, followed by
+ * regions whose name contains it, or restores the full list for an empty query, and then tells the
+ * list to redraw. getView shows the part of a name that matches the query in bold.
  */
 package com.welvidex.gophar.ui.main.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private List<Region> allRegions=new ArrayList<Region>();
     private List<Region> filteredRegions=new ArrayList<Region>();
+    // The current query in upper case, null until filter is called for the first time.
+    private String query;
 
     public CitySearchAdapter(Context context, List<Region> list) {
     	allRegions=new ArrayList<Region>();
@@ -43,9 +50,10 @@
      *            输入框中的内容
      */
     public void filter(String s) {
+        query = toUpperCase(s);
         // TextUtils.isEmpty treats null and "" alike, so either one shows every region.
         if (!TextUtils.isEmpty(s)) {
-        	filterByPrefix(s);
+        	filterByQuery();
         } else {
         	filteredRegions.clear();
         	filteredRegions.addAll(allRegions);
@@ -53,16 +61,53 @@
         notifyDataSetChanged();
     }
 
-    private List<Region> filterByPrefix(String s) {
-    	filteredRegions.clear();
+    /**
+     * 先列出首字母匹配的城市，再列出名称以输入内容开头的城市，最后列出名称包含输入内容的城市
+     */
+    private void filterByQuery() {
+        List<Region> nameStarts = new ArrayList<Region>();
+        List<Region> nameContains = new ArrayList<Region>();
+        filteredRegions.clear();
         for (Region cityInfo : allRegions) {
-            // Only the query is upper-cased: for example "gz" becomes "GZ" and matches an initCap
-            // of "GZY", while the stored initCap is compared as it is.
-            if (cityInfo.getInitCap().startsWith(toUpperCase(s))) {
-            	filteredRegions.add(cityInfo);
+            // Only the query is upper-cased here: for example "gz" becomes "GZ" and matches an
+            // initCap of "GZY", while the stored initCap is compared as it is.
+            if (cityInfo.getInitCap().startsWith(query)) {
+                filteredRegions.add(cityInfo);
+                continue;
+            }
+            int start = indexInName(cityInfo.getRegionName());
+            if (start == 0) {
+                nameStarts.add(cityInfo);
+            } else if (start > 0) {
+                nameContains.add(cityInfo);
             }
         }
-        return filteredRegions;
+        filteredRegions.addAll(nameStarts);
+        filteredRegions.addAll(nameContains);
+    }
+
+    /**
+     * 返回输入内容在名称中第一次出现的位置（忽略大小写），没有则返回 -1
+     */
+    private int indexInName(String name) {
+        return name == null ? -1 : toUpperCase(name).indexOf(query);
+    }
+
+    /**
+     * 将名称中与输入内容匹配的部分加粗，没有匹配时原样返回
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexInName(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -73,6 +118,8 @@
         StringBuffer buffer = new StringBuffer();
         if(str != null) {
             for(int i = 0; i < str.length(); i++) {
+                // One character out for each one in: highlightQuery relies on positions in the
+                // result being valid in str as well.
                 char ch = str.charAt(i);
                 if (Character.isLowerCase(ch)) {
                     buffer.append(Character.toUpperCase(ch));
@@ -111,7 +158,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Region mContent = filteredRegions.get(pos);
-        viewHolder.areaText.setText(mContent.getRegionName());
+        viewHolder.areaText.setText(highlightQuery(mContent.getRegionName()));
         return view;
     }
     class ViewHolder {
